The install location screen never shows which location the device already has. Someone who opens it to check or change the setting sees two identical rows and has to remember what was chosen before. Screens that already know the device's current location should be able to hand it over when opening this screen, and the matching row should start out marked. After a tap, the marked row should follow the new choice, including when the user comes back to the screen or rotates it. Opening the screen without a known location must keep working exactly as it does now.

Right now the fragment is a plain chooser. `onCreateView` inflates the layout, binds the two labels and the two row layouts, and gives each row a click listener. The listener sends "Indoor" or "Outdoor" through `mViewModel.sendInstallationLocationToCPE` and then calls `startHome`. Nothing in the fragment records which location is in effect, and nothing sets any state on the rows, so both rows always look the same.

That gap shows up in two ways. First, when the screen is opened from a place that already knows the device's location, there is no way to pass it in. The fragment only has the implicit no-argument constructor, which `HomeActivity` uses today with `new InstallLocationFragment()`. Second, the comment in `startHome` says the intent carries no flags, so the current activity stays on the back stack beneath `HomeActivity`. A user who presses back returns to this same screen, and it still gives no hint of what they just picked.

I want an optional starting location that goes in through the fragment's arguments. The fragment should hold it in a field and reflect it on the rows. Arguments are the normal way to configure a fragment, because the framework recreates fragments through the no-argument constructor and restores arguments for them. A custom constructor or a setter called after creation would both be lost on recreation. I add a static `newInstance(String currentLocation)` factory that builds the `Bundle` under a private key, `ARG_CURRENT_LOCATION`, and calls `setArguments`. `HomeActivity` keeps using `new InstallLocationFragment()`, gets no arguments, and behaves as before with neither row marked.

The value the caller passes is the same string the fragment sends to the device, "Indoor" or "Outdoor". The comment on `DEVICE_LOCATION_INDOOR` already says these two strings are the shared vocabulary that the settings screen maps to its own labels. Reusing them means a caller can pass on whatever location it holds without any translation step. It also means I introduce no new format. I extend that comment's neighbourhood with a short doc on the new argument key so the contract is written down next to the constants it relies on.

For the visual state I use `View.setSelected` on `mIndoorLayout` and `mOutdoorLayout`. A small private method, `updateSelection`, sets each row's selected flag to whether its constant equals `mCurrentLocation`. The comparison is `DEVICE_LOCATION_INDOOR.equals(mCurrentLocation)`, with the constant on the left, so a null location simply yields false for both rows. `ViewGroup` passes the selected state down to its children, so the label `TextView`s also receive it. Whether the selection is actually drawn depends on the row backgrounds and text colours having a selected state in their drawables. That still has to be checked in the layout resources. If they lack it, the state is still set correctly and only the styling needs to follow. I prefer the selected state over changing a colour or text directly in code. It keeps the visual decision in resources and leaves the locale-based sizing in `initViews` untouched.

Where the location is read matters. In `onCreate` I take it from `savedInstanceState` when that exists and otherwise from `getArguments()`. I also add `onSaveInstanceState` to store `mCurrentLocation` under the same key. Without that, a rotation after a tap would go back to the argument value, or to nothing, and mark the wrong row. Reading the saved state first gives the most recent choice priority over the value the caller started with.

`updateSelection` runs at the end of `onCreateView`, once both layouts are bound, so every time the view is built it reflects the field. Inside each click listener I set `mCurrentLocation` to the tapped constant and call `updateSelection` after the existing `sendInstallationLocationToCPE` call and before `startHome`. The order of the send and the navigation is unchanged. The only addition is that the fragment remembers the tap, so returning via back shows the row that was just chosen.

Some examples. With `newInstance("Outdoor")`, the rows today would both be unmarked. With the new lines, `mOutdoorLayout.isSelected()` is true and `mIndoorLayout.isSelected()` is false. With `new InstallLocationFragment()` and no saved state, `mCurrentLocation` stays null and both rows are unselected, which matches today. A value that doesn't match exactly, such as "outdoor" in lower case, also leaves both rows unselected. I keep the exact, case-sensitive match on purpose, because the device expects the exact strings and I don't want to pretend a value is valid when it isn't.

Edge cases. A caller may pass null to `newInstance`. `Bundle.putString` accepts null and the read gives null back, so that behaves like no argument. The field is private state only, through `private String mCurrentLocation`, so the public surface grows by just the factory. The public `mViewModel` field and the existing constants stay as they are. I don't make a tap on the already-selected row skip the send to the device. That would change what reaches the device, and the task is only about showing state.

Nothing else in the fragment has to change. The `initViews` text sizing, the locale check and `startHome` all stay the same. The existing test that checks `HomeActivity` shows an `InstallLocationFragment` keeps passing, because that path still uses the no-argument constructor.

A test should pin down four things. A fragment created through `newInstance("Indoor")` has the indoor row selected and the outdoor row not. One created without arguments has neither selected. Clicking the outdoor row moves the selection to the outdoor row and still sends "Outdoor" through the view model. After recreation following such a click, the outdoor row is still selected even if the original argument was "Indoor".

@@ -29,18 +29,47 @@
      */
     private static final String DEVICE_LOCATION_INDOOR = "Indoor";
     private static final String DEVICE_LOCATION_OUTDOOR = "Outdoor";
+    /**
+     * Optional argument holding the location the device currently reports, using the same strings
+     * as above. When it is present the matching row starts out selected.
+     */
+    private static final String ARG_CURRENT_LOCATION = "current_location";
 
     private View mIndoorLayout;
     private View mOutdoorLayout;
     private TextView mIndoorTextView;
     private TextView mOutdoorTextView;
     public SettingsViewModel mViewModel;
+    private String mCurrentLocation;
+
+    /**
+     * Creates the fragment with the device's current location marked; pass null when it is not
+     * known.
+     */
+    public static InstallLocationFragment newInstance(String currentLocation) {
+        InstallLocationFragment fragment = new InstallLocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LOCATION, currentLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.install_location_title);
         mViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        if (savedInstanceState != null) {
+            mCurrentLocation = savedInstanceState.getString(ARG_CURRENT_LOCATION);
+        } else if (getArguments() != null) {
+            mCurrentLocation = getArguments().getString(ARG_CURRENT_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CURRENT_LOCATION, mCurrentLocation);
     }
 
     @Override
@@ -53,6 +82,8 @@
             @Override
             public void onClick(View v) {
                 mViewModel.sendInstallationLocationToCPE(DEVICE_LOCATION_INDOOR);
+                mCurrentLocation = DEVICE_LOCATION_INDOOR;
+                updateSelection();
                 startHome();
             }
         });
@@ -62,9 +93,12 @@
             @Override
             public void onClick(View v) {
                 mViewModel.sendInstallationLocationToCPE(DEVICE_LOCATION_OUTDOOR);
+                mCurrentLocation = DEVICE_LOCATION_OUTDOOR;
+                updateSelection();
                 startHome();
             }
         });
+        updateSelection();
         return view;
     }
 
@@ -75,6 +109,13 @@
         Intent intent = new Intent();
         intent.setClass(getContext(), HomeActivity.class);
         startActivity(intent);
+    }
+
+    // Marks the row matching mCurrentLocation as selected; a missing or unknown location leaves
+    // both rows unselected.
+    private void updateSelection() {
+        mIndoorLayout.setSelected(DEVICE_LOCATION_INDOOR.equals(mCurrentLocation));
+        mOutdoorLayout.setSelected(DEVICE_LOCATION_OUTDOOR.equals(mCurrentLocation));
     }
 
     @Override
